The after-sale screen should make it clear which ordered item the request is for, and today it often doesn't. An item with only its first spec, such as "Red", shows no spec at all or the word "null", and other values the order lacks can also show up as "null". Show whichever specs exist, without stray spacing, and leave missing values blank. Tapping the goods card should also open a small dialog with the item's name, specs and quantity, so the user can check it before choosing a route. Both after-sale routes must work as before.

This screen exists so that a user can confirm an item and then choose what to do about it, so the goods card has to identify that item correctly. Right now initView builds the card text inline, and the spec part has a branch that cannot do anything useful. When spec_name passes AppUtil.isNoEmpty, the text is spec_name_one, two spaces and spec_name. When it fails, the text is spec_name again followed by two spaces, which means the code prints exactly the value it has just found to be missing.

Take an item with spec_name_one "Red" and an empty spec_name. The present lines give tvSpec two spaces, so the card looks as if the item had no spec, and "Red" is lost. If spec_name is null instead, concatenation gives "null  ". In both cases the one spec that exists never reaches the user. The comment above the branch describes this behaviour, so it has to go along with the code.

The opposite case is wrong too. With spec_name_one null and spec_name "L", the first branch runs and shows "null  L". The goods name has the same flaw: concatenating "" with a null name does give setText a String, but that String is the word "null". The quantity label is built by concatenation as well, so if getNum can return an object, a null there would also be printed literally.

I want one rule for all of these: a missing value becomes an empty string, and the two-space separator appears only between two specs that both exist. Under that rule "Red" with an empty spec_name shows "Red", null with "L" shows "L", and "Red" with "L" still shows "Red  L". When neither spec exists the text is empty. A quantity of 2 still reads "数量：2", while a missing one leaves only the label.

Swapping spec_name for spec_name_one in the else branch is the smallest repair, and it does rescue "Red". It would still leave two trailing spaces, though, and it would do nothing for a missing first spec or a missing name. Since the dialog needs the same strings, I prefer to build them in small private methods that both the card and the dialog call, so the two cannot drift apart.

The conversion helper, textOf, takes an Object. The getters' return types live in the bean, and getNum may well be a primitive; boxing covers that case, and a null of any type becomes "". I keep AppUtil.isNoEmpty as the test for whether a spec exists, because that is the check this screen already relies on, and I apply it to both specs rather than only to the second.

The second half of the need is a way to read the item in full. The card probably has limited room for a long goods name, though the layout would have to be checked to know how much. Expanding the name in place would depend on that layout's constraints. A dialog doesn't depend on them, so I go with a dialog containing the name, the specs and the quantity on separate lines, leaving out any line that is empty. For "Coat", "Red" and "L" with quantity 2 it reads "Coat", "Red  L" and "数量：2", one per line. Without specs it has just the first and last lines, with no gap between them.

For the tap itself I attach a listener to clGoods in onCreate, straight after ButterKnife binds the views, and pass the view on to onViewClick. That method already switches on view ids and already ignores clicks when item is null, so the card gets a new case there and the dialog code can assume a parsed item. If the card's layout already sends clicks to onViewClick, setting the listener only replaces that wiring with an equivalent one.

I choose the platform AlertDialog over the support library's version because the latter insists on an AppCompat theme, and which theme this activity uses would have to be verified first. The platform class works with either. The dialog has a single button with no listener, so pressing it simply closes the dialog and nothing else happens on the screen. It offers no route of its own, because the two existing buttons already do that job and a confirmation step in front of them would change a flow people use.

The activity has to keep a reference to the dialog for two reasons. A quick second tap on the card could otherwise stack an identical dialog on top of the first, so the method returns early while one is showing. And if the activity is destroyed with the dialog open, for instance on a rotation that recreates it, the window would leak, so onDestroy dismisses it before calling super. I declare onDestroy public because that compiles whether the base class leaves the method protected or widens it. After a recreation the dialog does not come back, which seems acceptable for a quick look at details.

What must not change is the routing. OrderListActivity starts this screen with an order item serialized as JSON, and start keeps its signature. The cl_bt1 and cl_bt2 cases still serialize item and pass it to RefundActivity and ReturnGoodsActivity. Nothing in the new code writes to item; the blanks exist only in the displayed strings, so the next screen receives the same values as today rather than tidied ones. The file's header comment also needs a mention of the card, since it now says every click leads to another screen.

A test should pin the spec text through tvSpec for four combinations: both specs giving "Red  L", only the first giving "Red", only the second giving "L", and neither giving an empty string. A null goods name should leave tvName empty. The two-spec case matters most as a guard, because it is the one where the present output is already right.

For the dialog, a test can click the card, check that the message holds the expected lines, click again and confirm that no second dialog appears, then destroy the activity and confirm that the dialog is no longer showing. A launch without a usable bean should produce no dialog when the card is tapped. The existing walk through the order screens in MineTest probably goes on to press one of the route buttons, and it should need no adjustment, since nothing new stands between those buttons and their targets.

@@ -2,11 +2,13 @@
  * Shows one ordered item and lets the user pick an after-sale route for it. The item arrives as a
  * JSON string under the "bean" extra, which start sets. initView parses it into the OrderSonBean
  * held in item and fills the bound views. onViewClick turns the same item back into JSON and hands
- * it to RefundActivity or ReturnGoodsActivity. The views must be bound in onCreate before initView
+ * it to RefundActivity or ReturnGoodsActivity; for a tap on the goods card it shows the item's
+ * details in a dialog on this screen instead. The views must be bound in onCreate before initView
  * touches them.
  */
 package com.torvero.xueweile.ui.mine.z_order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +54,11 @@
     OrderSonBean item;
 
     /**
+     * The dialog opened from the goods card; null until the card is tapped for the first time.
+     */
+    private AlertDialog detailDialog;
+
+    /**
      * Callers pass the item already serialized as JSON so it can travel in the Intent as a plain
      * string extra.
      */
@@ -70,6 +77,12 @@
     public void onCreate(Bundle savedInstanceState, Intent intent) {
         setContentView(R.layout.act_applyaftersale);
         ButterKnife.bind(this);
+        clGoods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClick(v);
+            }
+        });
     }
 
     @Override
@@ -82,19 +95,35 @@
         setTitleAndLeft("申请售后");
         item = JSON.parseObject(getIntent().getStringExtra("bean"), OrderSonBean.class);
         if (item == null) return;
-        String spec;
-        // For spec_name_one "Red" and spec_name "L" the text becomes "Red  L"; when spec_name
-        // fails AppUtil.isNoEmpty, spec_name followed by two spaces is shown instead.
-        if (AppUtil.isNoEmpty(item.getSpec_name())) {
-            spec = item.getSpec_name_one() + "  " + item.getSpec_name();
-        } else {
-            spec = item.getSpec_name() + "  ";
-        }
         GlideUtil.loadNormalImage(item.getCover_img(), ivIcon);
-        // Concatenating with "" turns whatever getGoods_name returns into a String for setText.
-        tvName.setText("" + item.getGoods_name());
-        tvSpec.setText(spec);
-        tvSpec2.setText("数量：" + item.getNum());
+        tvName.setText(textOf(item.getGoods_name()));
+        tvSpec.setText(buildSpecText());
+        tvSpec2.setText(buildNumText());
+    }
+
+    /**
+     * For spec_name_one "Red" and spec_name "L" the text is "Red  L"; when only one of them is
+     * present it stands alone, and without either the text is empty.
+     */
+    private String buildSpecText() {
+        String first = textOf(item.getSpec_name_one());
+        String second = textOf(item.getSpec_name());
+        boolean hasFirst = AppUtil.isNoEmpty(first);
+        boolean hasSecond = AppUtil.isNoEmpty(second);
+        if (hasFirst && hasSecond) return first + "  " + second;
+        if (hasFirst) return first;
+        return hasSecond ? second : "";
+    }
+
+    private String buildNumText() {
+        return "数量：" + textOf(item.getNum());
+    }
+
+    /**
+     * Turns a bean value into display text; a missing value becomes "" instead of "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
@@ -102,11 +131,36 @@
 
     }
 
+    /**
+     * Shows name, specs and quantity on separate lines, leaving out lines that would be empty.
+     * Only called with a parsed item.
+     */
+    private void showGoodsDetail() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (detailDialog != null && detailDialog.isShowing()) return;
+        String[] lines = {textOf(item.getGoods_name()), buildSpecText(), buildNumText()};
+        StringBuilder detail = new StringBuilder();
+        for (String line : lines) {
+            if (!AppUtil.isNoEmpty(line)) continue;
+            if (detail.length() > 0) detail.append("\n");
+            detail.append(line);
+        }
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle("商品信息")
+                .setMessage(detail.toString())
+                .setPositiveButton("知道了", null)
+                .create();
+        detailDialog.show();
+    }
+
     @Override
     public void onViewClick(View view) {
-        // Without a parsed item there is nothing to forward, so clicks are ignored.
+        // Without a parsed item there is nothing to show or forward, so clicks are ignored.
         if (item == null) return;
         switch (view.getId()) {
+            case R.id.cl_goods:
+                showGoodsDetail();
+                break;
             case R.id.cl_bt1:
                 // Each target screen receives a fresh JSON string of the item, in the same form
                 // that start expects here.
@@ -117,4 +171,11 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (detailDialog != null) detailDialog.dismiss();
+        super.onDestroy();
+    }
 }
